When the server answers an article-content download with success but leaves out the article data or the article path, the callback still adds the article to the history and requests a content file at a meaningless address. The address can even begin with the text "null". With no data at all, it throws after the history entry is already written. Such an incomplete reply should be reported through the result callback's failure path, with the reply's status and a clear reason, and nothing should be recorded. Complete replies must keep producing exactly the same content address.

Today onSuccess trusts the reply completely. It first adds obriZa to articleManager.myHistory, then reads responseBody.getData() and builds the content address by concatenating getArticle_path(), the fixed name "articlecontents.raw", "?app" and getArticle_edition(). Nothing checks what came back. If data is null, the history entry is already written and the next line throws a NullPointerException out of the callback, so resultCallback never hears anything. If the path is null, Java string concatenation quietly produces "nullarticlecontents.raw?app7" for edition 7. That address is handed to loadContentFile, and the article still lands in the history.

What I want is for an incomplete success reply to be treated as a failure. The callback already has a failure channel: resultCallback.onFailure takes a code, a description and a Throwable, and onFailure feeds it from responseBody.getStatus(). The cleanest move is to route both cases through one private reportFailure helper. It keeps the existing rule that a missing resultCallback means the failure is dropped without reading the status. onFailure then delegates to it, and its observable behaviour does not change.

For the incomplete case, I pass the reply's own status code and description, so a caller sees the same kind of values it gets for server-side failures. I add an IllegalStateException that says what was missing, so the reason is not lost. On a reply the server marked successful, the status is probably present, since that is what makes it a success. That still has to be checked against how BaseCallback decides between the two methods.

The check itself goes into a small static describeIncompleteReply method. It returns a message, or null when the reply is usable. No data gives "The reply carries no article data". A null or blank path gives "The reply carries no article path". I treat a blank path as missing because "   articlecontents.raw?app7" is no more useful than the null case. I deliberately do not check getArticle_edition or getOpt_key. Their types and what counts as absent for them are not something this class decides, and rejecting them could turn working replies into failures.

Building the address moves into buildContentUrl, and the file name becomes a CONTENT_FILE_NAME constant shared by the address and the file-name argument of loadContentFile. The format stays byte for byte the same, because the server and any cached files rest on it. Path "a/" and edition 7 still give "a/articlecontents.raw?app7", and the same file name is still passed as the fourth argument. I considered normalising a path that lacks a trailing slash. That would change addresses the server may already serve, so I leave it alone.

The order inside onSuccess changes slightly. getData() is now read before the history entry is added, so that a rejected reply records nothing. getData is a plain accessor on the reply, so reading it earlier should have no side effect. For a complete reply, the history entry is still added before loadContentFile is called, so the existing comment about that timing stays true. The header comment needs one more sentence so it no longer claims every success is recorded and loaded.

Take the reply with path null and edition 7. Today it records obriZa in the history and requests "nullarticlecontents.raw?app7". With the new lines, it records nothing, makes no load request, and calls resultCallback.onFailure with the status code, the status description and an exception whose message names the missing path. A reply with no data today throws out of onSuccess. It now reaches the same failure path, with the message about missing article data. When resultCallback is null, such a reply is dropped quietly, exactly as a server failure already is.

A test should pin down four things. buildContentUrl must return "a/articlecontents.raw?app7" for path "a/" and edition 7. describeIncompleteReply must return null for that reply and the two messages for null data and for a null or blank path. An incomplete reply must leave myHistory untouched and never call loadContentFile. onFailure must still pass the status code and description through unchanged and still skip a null resultCallback. ContentResultListener keeps reading resultCallback, replaceImages and replaceLinks from the same fields, so it needs no change.

@@ -3,6 +3,8 @@
  * article in ArticleManager's history, builds the raw content URL from the reply and asks
  * ArticleManager to load that file. ContentResultListener carries the loaded text back to
  * resultCallback. On failure it reports the reply's status code and description instead.
+ * A success reply without article data or without an article path is reported the same way,
+ * with an exception naming what is missing, and nothing is recorded or loaded for it.
  */
 package app.article.category;
 
@@ -25,6 +27,8 @@
     final ResultCallback resultCallback;
     final String obriZa;
 
+    static final String CONTENT_FILE_NAME = "articlecontents.raw";
+
     ArticleDownloadCallback(ArticleManager articleManager, String obriZa, ArticleSpecies species, boolean isOffline, ResultCallback resultCallback, boolean replaceImages, boolean replaceLinks) {
         this.articleManager = articleManager;
         this.obriZa = obriZa;
@@ -37,18 +41,22 @@
 
     @Override
     public void onSuccess(ResponseBody<DownloadArticleContentData> responseBody) {
+        DownloadArticleContentData data = responseBody.getData();
+        // A reply that cannot name a content file is a failure: no history entry, no load.
+        String problem = describeIncompleteReply(data);
+        if (problem != null) {
+            reportFailure(responseBody, new IllegalStateException(problem));
+            return;
+        }
         // The history entry is added before the content file is requested, not after it loads.
         this.articleManager.myHistory.add(this.obriZa, null, 0, false, this.species);
-        DownloadArticleContentData data = responseBody.getData();
-        // The URL is the article path, then the fixed file name, then the edition after "?app";
-        // for example, path "a/" and edition 7 give "a/articlecontents.raw?app7".
-        String contentUrl = data.getArticle_path() + "articlecontents.raw?app" + data.getArticle_edition();
+        String contentUrl = buildContentUrl(data);
         // A signed-in user sends their own user id; any other login state sends an empty string.
         this.articleManager.loadContentFile(
                 contentUrl,
                 data.getOpt_key(),
                 (this.articleManager.userSession.getUserStatus() != LoginState.LOGGED_IN) ? "" : this.articleManager.userSession.getUser().getUserId(),
-                "articlecontents.raw",
+                CONTENT_FILE_NAME,
                 this.obriZa,
                 "",
                 this.isOffline,
@@ -58,6 +66,10 @@
 
     @Override
     public void onFailure(ResponseBody<DownloadArticleContentData> responseBody, Throwable throwable) {
+        reportFailure(responseBody, throwable);
+    }
+
+    private void reportFailure(ResponseBody<DownloadArticleContentData> responseBody, Throwable throwable) {
         // With no result callback the failure is dropped, and the status is never read.
         if (this.resultCallback != null) {
             Status status = responseBody.getStatus();
@@ -68,4 +80,22 @@
             );
         }
     }
+
+    // Returns why the reply cannot be used, or null when it names a content file.
+    static String describeIncompleteReply(DownloadArticleContentData data) {
+        if (data == null) {
+            return "The reply carries no article data";
+        }
+        String path = data.getArticle_path();
+        if (path == null || path.trim().isEmpty()) {
+            return "The reply carries no article path";
+        }
+        return null;
+    }
+
+    // The URL is the article path, then the fixed file name, then the edition after "?app";
+    // for example, path "a/" and edition 7 give "a/articlecontents.raw?app7".
+    static String buildContentUrl(DownloadArticleContentData data) {
+        return data.getArticle_path() + CONTENT_FILE_NAME + "?app" + data.getArticle_edition();
+    }
 }
